Some AWS services, S3 among them, reject a Signature Version 4 request unless it carries a signed x-amz-content-sha256 header that holds the payload digest. The signer already computes that digest for the canonical request but never sends it, so every caller has to compute and add the header by hand. Signing should be able to add it on request, while the default behaviour stays as it is.

Today `authorize` calls `getAuthorization` on the request as given and returns a copy with an unsigned Authorization header. The payload digest, `hash(req.payload().bytes())`, is only ever used inside the canonical request, as its last line. Nothing puts that value on the wire. A service that checks x-amz-content-sha256 needs the header, and the header has to be among the signed headers. So the caller would have to hash the payload, attach the header, and make sure it is flagged as signed before calling `authorize`. That repeats work the signer already does, and it is easy to get the signed flag wrong.

I want this to be opt-in on the signer. The existing constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean. When the option is on, `authorize` first derives a request carrying `new Header(Headers.X_AMZ_CONTENT_SHA256, digest, true)`. It then computes the authorization from that request and attaches Authorization to it. Because the header is flagged signed and added before signing, `headers().signed().sortByName()` picks it up for both the SignedHeaders list and the canonical header block. The value is the same `hash(req.payload().bytes())` expression that `buildCanonicalRequest` uses, so header and payload hash cannot drift apart.

I leave `getAuthorization` alone instead of adding the header there, because it returns only a string and cannot hand back a modified request. The option therefore only affects `authorize`. `LiteAwsClient` goes through `authorize` with the one-argument constructor, and it gets exactly what it gets today. The test that asserts `getAuthorization(empty)` does not mention `Headers.X_AMZ_CONTENT_SHA256` also keeps passing, both for the default signer and because `getAuthorization` itself is unchanged.

Take a request whose signed headers are Host and x-amz-date. With the default constructor, SignedHeaders stays "host;x-amz-date" and no digest header is sent. With the option on, SignedHeaders probably becomes "host;x-amz-content-sha256;x-amz-date", assuming the constant's lowercased name sorts between the other two. The header's value equals the canonical request's final line. For an empty payload, that is the digest of zero bytes in both places. The returned request carries both the new header and Authorization, and the caller's original request stays untouched because `withHeader` returns new instances.

One edge case still has to be checked: a caller who already set x-amz-content-sha256 and also enables the option. Depending on how `withHeader` treats an existing name, the header is probably replaced, or it may be duplicated. Tests should pin several things. With the option on, the result of `authorize` contains the header with the payload digest. The Authorization's SignedHeaders lists it. Calling `getAuthorization` on the authorized request reproduces the same signature, since Authorization itself is unsigned. With the option off, the output is identical to today's for the existing IAM requests.

@@ -32,13 +32,27 @@
 
   private final LiteAwsConfig config;
 
+  private final boolean signContentSha256;
+
   /**
    * Constructor.
    *
    * @param config The client configuration containing credentials and region.
    */
   public AwsSignatureVersion4(LiteAwsConfig config) {
+    this(config, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param config The client configuration containing credentials and region.
+   * @param signContentSha256 Whether authorize adds a signed x-amz-content-sha256 header carrying
+   *                          the payload digest, as some services require.
+   */
+  public AwsSignatureVersion4(LiteAwsConfig config, boolean signContentSha256) {
     this.config = config;
+    this.signContentSha256 = signContentSha256;
   }
 
   /**
@@ -49,10 +63,16 @@
   }
 
   public LiteAwsRequest authorize(LiteAwsRequest req) {
-    String authorization = getAuthorization(req);
+    LiteAwsRequest toSign = req;
+    if (signContentSha256) {
+      // Added as signed before the signature is computed, so it appears in SignedHeaders and in
+      // the canonical header block, carrying the same digest used as the payload hash.
+      toSign = req.withHeader(new Header(Headers.X_AMZ_CONTENT_SHA256, hash(req.payload().bytes()), true));
+    }
+    String authorization = getAuthorization(toSign);
     // The header is created with isSigned false, so a later signed() call leaves it out of the
     // signed set. The caller's request is unchanged, because withHeader returns a new instance.
-    return req.withHeader(new Header(Headers.AUTHORIZATION, authorization, false));
+    return toSign.withHeader(new Header(Headers.AUTHORIZATION, authorization, false));
   }
 
   public String getAuthorization(LiteAwsRequest req) {
